The API client behind the credit requester is always wired with the built-in setup, so an instrumented test or demo build cannot point the credit detail screen at a different backend. Let whoever creates CreditHistoryActivityComponent optionally adjust that client, with default behaviour unchanged.

CreditHistoryActivityComponent takes only an Activity, and inject assigns activity.clubCreditRequester a new ClubMemberCreditApiRequester whose retrofitApiClient comes straight from the component's own retrofitApiClient() function. Nothing in that path accepts input from the caller. Someone who wants the credit screen to use a differently set up client has to overwrite the requester on the activity after injection, and then has to repeat the wiring by hand.

I will add an optional constructor parameter, a function that receives the RetrofitApiClient, and run it on the client before the requester gets it. Taking a finished client or requester instead would be simpler to declare, but the caller would then have to rebuild everything the component already sets up, even to change one part. Running the function after the default wiring lets the caller replace one piece and keep the rest. I apply it in inject, where the requester is built, because that is where the client is handed over.

The parameter needs a default that does nothing, because InjectorCreditHistory constructs the component with just the activity and must keep compiling. With CreditHistoryActivityComponent(activity), the requester gets the client from retrofitApiClient() today, and it will get a client built the same way afterwards. With a function that assigns another monolithRetrofitFactory, there is no way to pass it today; afterwards the requester holds a client with that factory, while the other settings stay as the component made them.

The function runs once per inject call, so injecting two activities calls it twice, each time with a new client. If it throws, the exception leaves inject before dateFormatter and the colours are assigned, which seems right for a broken setup. The function should not capture the activity, since the comment below the constructor promises that objects built here do not hold it; I will say so in the parameter's documentation. A test should check that the function receives the same client instance that ends up on the requester, and that omitting it still injects a working requester.

@@ -30,8 +30,16 @@
 
 /**
  * Hands the credit screens what they are injected with, built for the application's context.
+ *
+ * @param activity the activity whose application context is used.
+ * @param configureApiClient called on every [inject] with the new API client of the credit
+ * requester, after its factories are set. It can replace either factory, for example to reach
+ * another backend in a test. It should not capture the activity, as the client may outlive it.
  */
-class CreditHistoryActivityComponent(activity: Activity) {
+class CreditHistoryActivityComponent(
+    activity: Activity,
+    private val configureApiClient: (RetrofitApiClient) -> Unit = {}
+) {
 
     /**
      * Every object built here gets the application context, so none of them holds the activity
@@ -63,7 +71,10 @@
             }
         }
         activity.networkDetector = NetworkDetector().also { it.context = context }
-        activity.clubCreditRequester = ClubMemberCreditApiRequester().also { it.retrofitApiClient = retrofitApiClient() }
+        activity.clubCreditRequester = ClubMemberCreditApiRequester().also {
+            // The caller's function runs last, so its settings win over the default wiring.
+            it.retrofitApiClient = retrofitApiClient().also(configureApiClient)
+        }
         activity.dateFormatter = DateFormatter()
         activity.primaryColor = PrimaryColor()
         activity.accentColor = AccentColor()
